When the account defaults are validated and a typed account type or member type is refused, the user only reads "Invalid value: " and the text they typed. Both fields give the same wording, so the message does not say which one is wrong or what would be accepted. A code that is off only in upper or lower case looks like a baffling refusal. The message should name the field and help the user to a usable code, staying readable when there are many codes or none. Which values are accepted or refused must not change.

The validate method checks two editable combo boxes, account type and member type. For each it takes the text in the box, asks findByKey for a type, and passes that type's key to check. Empty text passes, and so does text that equals the key exactly. Anything else ends in a FilterException whose message is "Invalid value: " plus the typed text, with the box attached as the component.

The refusal itself is sound; the explanation is thin. Because check receives only a box, a key and the focus flag, it has no way to say which field it is talking about, and the same words come out for both. Focus moves to the box only when the caller asks for it, so with focus false the message may be all the user has to go on. How the exception is finally displayed is decided elsewhere, and I prefer not to depend on it pointing at the component.

The first step is therefore to give check a name for the field, which validate supplies as "account type" or "member type". I considered taking the name from the choice provider's tag, since the class header says the combos are filled from choice providers. But a tag is probably label text, perhaps with its own capitals or punctuation, and it would have to read well in the middle of a sentence. Two short literals in validate are plainer and carry no such risk.

The second step is to say what would work. The box already holds the codes the user can pick, so I read them from its items and not from the provider again. That way the message agrees with the drop-down the user opens next, and no second fetch of reference data happens while an error is being reported. The wording is "the list offers", which claims only what the box holds. If the list and findByKey ever disagreed, the sentence would still be true.

Case deserves its own hint. The comparison uses equals, so "m" is refused when the key is "M", and a full listing would leave the user to spot the difference. If an item matches the typed text when case is ignored, the message suggests that item alone. I skip an item identical to the typed text, because proposing exactly what was just refused would be absurd. Accepting the other case silently would be friendlier still, but it changes what validation lets through, and what gets stored would then depend on how findByKey treats case. That is a different decision.

Suppose the member type box holds A, B and M. Typing "m", with no key equal to it, gives "Invalid value: m" today and will give "Invalid member type: m (did you mean M?)". Typing "XX" gives "Invalid value: XX" today and will give "Invalid member type: XX (the list offers A, B, M)". The same "XX" in the account type box starts with "Invalid account type: XX" and goes on with that box's own items, so the two fields can finally be told apart.

Two extremes need care. The items come from providers, so I should not assume there are only a handful: the listing stops after ten codes and ends with ", ..." if another non-empty one follows, while exactly ten codes are listed without the dots. At the other end a box may have no items, or only blank ones. An empty listing would look broken, so the message then says that no codes are loaded, which also hints that the fault may lie with the data and not with the typing. Blank items are never listed.

Reading items needs the same null handling and trimming that valueOf applies to the editor's item. I move that one expression into a small textOf helper and let valueOf call it, so typed text and listed codes are normalised alike. The result of valueOf is the same as before for every item, including null, which still becomes an empty string.

What stays put matters as much. The condition that lets text through is untouched, account type is still checked before member type, focus still moves only on request, and the exception is still made by forComponent with the same box. For callers the only difference is the message text. OatsDefaultsPanel builds the editor through its constructor, which keeps its signature. Code that compares against the old "Invalid value: " wording is unlikely, but that still has to be checked.

A test should pin down the messages: the field name for each of the two boxes, the suggestion for a case slip, the listing for an unknown code, ten codes against eleven, and an empty box. It should also confirm that empty text and an exact key still pass, and that focus false leaves the focus alone.

@@ -3,7 +3,8 @@
  * original department, firm and member type go in editable combo boxes filled from choice
  * providers. load copies a default into the fields, store copies the trimmed values back, and
  * refresh refills the combos without losing what they show. Every combo is editable, so values are
- * read from its editor text rather than from its selection.
+ * read from its editor text rather than from its selection. validate refuses an unknown account or
+ * member type with a message that names the field and points to the codes its combo offers.
  */
 package feature.oats.config;
 
@@ -32,6 +33,8 @@
  */
 class AccountFieldsEditor extends AccountFields {
     private static final int COLUMNS = 12;
+    /** The most codes an error message lists, so that a long choice list keeps it readable. */
+    private static final int MAX_LISTED_CODES = 10;
 
     final OatsDefaultsPanel owner;
 
@@ -122,6 +125,10 @@
         // Reads the editor for an editable box, so typed text that is not yet committed still
         // counts. A null item becomes an empty string, so callers never get null.
         Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        return textOf(item);
+    }
+
+    private static String textOf(Object item) {
         return (item == null) ? "" : item.toString().trim();
     }
 
@@ -178,13 +185,19 @@
 
     public void validate(boolean focus) throws FilterException {
         // Each box's text is compared with the key of the type that findByKey returns for that
-        // text.
-        check(accountTypeBox, AccountType.findByKey(valueOf(accountTypeBox)).getKey(), focus);
-        check(memberTypeBox, MemberType.findByKey(valueOf(memberTypeBox)).getKey(), focus);
-    }
-
-    /** A typed code that findByKey does not know is refused. */
-    private void check(JComboBox box, String knownKey, boolean focus) throws FilterException {
+        // text. The name is what the error message calls the field.
+        check(accountTypeBox, "account type",
+                AccountType.findByKey(valueOf(accountTypeBox)).getKey(), focus);
+        check(memberTypeBox, "member type",
+                MemberType.findByKey(valueOf(memberTypeBox)).getKey(), focus);
+    }
+
+    /**
+     * A typed code that findByKey does not know is refused. The message must make sense without
+     * the focus, so it names the field itself.
+     */
+    private void check(JComboBox box, String name, String knownKey, boolean focus)
+            throws FilterException {
         String typed = valueOf(box);
         // Empty text is allowed. Any other text must equal the found key exactly, case included.
         if (typed.length() == 0 || typed.equals(knownKey)) {
@@ -195,6 +208,48 @@
         if (focus) {
             box.requestFocus();
         }
-        throw FilterException.forComponent("Invalid value: " + typed, (Component) box);
+        throw FilterException.forComponent(describeRefusal(box, name, typed), (Component) box);
+    }
+
+    private static String describeRefusal(JComboBox box, String name, String typed) {
+        String message = "Invalid " + name + ": " + typed;
+        String similar = findIgnoringCase(box, typed);
+        if (similar != null) {
+            return message + " (did you mean " + similar + "?)";
+        }
+        String codes = listCodes(box);
+        if (codes.length() == 0) {
+            return message + " (no codes are loaded)";
+        }
+        return message + " (the list offers " + codes + ")";
+    }
+
+    /** The item that differs from the typed text in case only, or null if there is none. */
+    private static String findIgnoringCase(JComboBox box, String typed) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            String code = textOf(box.getItemAt(i));
+            if (code.equalsIgnoreCase(typed) && !code.equals(typed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** The items of the box, without blank ones, cut off after MAX_LISTED_CODES. */
+    private static String listCodes(JComboBox box) {
+        StringBuilder codes = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            String code = textOf(box.getItemAt(i));
+            if (code.length() == 0) {
+                continue;
+            }
+            if (listed == MAX_LISTED_CODES) {
+                return codes.append(", ...").toString();
+            }
+            codes.append(listed == 0 ? "" : ", ").append(code);
+            listed++;
+        }
+        return codes.toString();
     }
 }
